The events list misbehaves around pull-to-refresh and the end of the list. While a refresh is pending, scrolling to the bottom still asks for the next page from the old list, so a stale page can be appended after the reload. A refresh that fails hides events already on screen behind the empty state. A refresh that comes back empty leaves the old page in place to drive pagination. And an empty next page that is not marked last gets requested again on every scroll. Refresh and paging should stay consistent in all these cases.

The fragment runs two kinds of request through the same presenter call. One is a first-page request with a null id and a false flag, sent from onViewCreated and from onRefresh, whose result lands in onGetEventsSuccess. The other is a next-page request keyed by the last event's id, sent from the scroll listener, whose result lands in onGetPaginationListEvents. Only the second kind is tracked, through isLoading. Nothing records that a first-page request is in flight, and that gap is behind most of what goes wrong.

The scroll listener checks isLoading, mEventsModel and isLast before it asks for a page. During a pull-to-refresh isLoading is false and mEventsModel still holds the previous page, so reaching the bottom sends a page request anchored on an event that is about to be replaced. Say the list has 20 events and the user refreshes, then scrolls so that position 19 is the last visible item. Today the presenter is asked for the page after that event's id while the first page is still pending. Both results then arrive in an order nobody controls, and the stale page can be appended on top of the reloaded list. I add an isRefreshing flag, set just before each first-page request and cleared in onGetEventsSuccess and onGetEventsError. The scroll condition also requires it to be false, so in the same scenario no page request goes out until the refresh has settled.

The reverse overlap, a refresh while a page is pending, is probably already blocked in practice. The scroll listener turns the refresh spinner on for page loads, and a layout that is already refreshing most likely does not start another pull. The cost of that assumption being wrong is the same stale-append problem, so onRefresh returns early when isLoading is true. The spinner stays on because the page request is still running, and onGetPaginationListEvents or onGetEventsError turns it off as before.

The error path decides between the empty state and keeping the list only by looking at isLoading. A failed pull-to-refresh has isLoading false, so it switches the flipper to NO_ITEMS_CHILD and hides a list the user was just reading, even though the snackbar already reports the failure. I keep the empty state for the case it was meant for, a failed load with nothing in the adapter, by also requiring mAdapter.getItemCount() to be zero. The scroll listener already treats that count as the number of loaded events, so probably no header or footer rows inflate it. With 20 events shown and a refresh failing, the current code shows the empty child. The new code leaves the list visible and shows only the snackbar. A failed first load with an empty adapter still reaches NO_ITEMS_CHILD, and a failed page load still keeps the list. The comment above that check is reworded to say so.

I considered using isRefreshing instead of the item count in that check. It would not separate a failed initial load from a failed refresh, because both are first-page requests. The adapter count is the fact that actually matters, namely whether there is anything on screen worth keeping.

When a first page arrives null or empty, onGetEventsSuccess shows the empty child and returns, and it deliberately leaves mEventsModel alone. After a refresh that comes back empty, the old page keeps isLast false and keeps a last id, so nothing stops a later page request from building on data that is no longer current. Setting mEventsModel to null in that branch makes the scroll listener's null check stop pagination until a real first page comes in. The adapter is still left untouched, as the comment says. I do not clear it here because I rely only on the adapter calls the file already makes, and the empty child covers the list anyway.

The last gap is an empty next page. Today onGetPaginationListEvents ignores it and clears isLoading, and its own comment says this is so that another page can be requested. But mEventsModel is unchanged, so the next request carries the same last id and most likely gets the same empty answer. Every scroll that reaches the bottom repeats it and flashes the spinner. With 20 events and a page request that returns an empty list while isLast is false, the current code sends the identical request again as soon as position 19 becomes the last visible item once more.

I add a hasNoMorePages flag to cover this. It is set in the empty branch of onGetPaginationListEvents, checked in the scroll condition, and reset in onGetEventsSuccess, so a fresh first page can paginate again. In the example above, one empty page now ends pagination until the next refresh. isLoading is still cleared in every branch, and the comment is corrected to say the list stops asking rather than asking again.

I keep the flags separate instead of folding everything into isLoading. onGetEventsError reads isLoading to tell a page failure from a first-load failure, and reusing it for refreshes would blur that distinction. None of this touches the presenter call signature, newInstance, TAG or the contract methods. Opening the fragment from the drawer and constructing it work as they do now.

Tests should check several things. Scrolling to the bottom while a refresh is pending sends no page request. A failed refresh with items keeps the list child, while a failed first load with no items shows the empty child. An empty refresh result stops pagination. An empty next page is requested only once, and a new first page re-enables paging.

@@ -64,6 +64,18 @@
      * onGetEventsError also reads it to tell a failed page load from a failed first load.
      */
     private boolean isLoading;
+    /**
+     * True from the start of a first-page request, initial or pull-to-refresh, until its result
+     * or an error arrives; pagination is held back meanwhile so no page is requested from a list
+     * that is about to be reloaded.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when a next-page request returns no events although the latest page was not marked as
+     * the last, so the same page is not requested again on every scroll. Cleared by a new first
+     * page.
+     */
+    private boolean hasNoMorePages;
 
     @BindView(R.id.events_view_flipper)
     ViewFlipper mViewFlipper;
@@ -107,6 +119,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         // A null id and a false flag request the first page, which arrives in onGetEventsSuccess.
+        isRefreshing = true;
         mPresenter.getEvents(null, false);
 
         getActivity().setTitle(R.string.EVENTS);
@@ -131,9 +144,14 @@
     public void onGetEventsSuccess(EventsModel eventsModels) {
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // A null or empty first page shows the empty-state child and leaves both mEventsModel and
-        // the adapter untouched.
+        isRefreshing = false;
+        hasNoMorePages = false;
+
+        // A null or empty first page shows the empty-state child and drops the previous page, so
+        // pagination does not continue from events that are no longer current. The adapter is
+        // left untouched.
         if (eventsModels == null || Utils.isEmpty(eventsModels.getData())) {
+            mEventsModel = null;
             mViewFlipper.setDisplayedChild(NO_ITEMS_CHILD);
             return;
         }
@@ -146,12 +164,13 @@
     @Override
     public void onGetEventsError(int errorId, String errorMsg) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // A failed first load switches to the empty state, while a failed page load keeps the list
-        // already shown.
-        if (!isLoading) {
+        // A failed first load with nothing in the list switches to the empty state, while a failed
+        // refresh or a failed page load keeps the events already shown.
+        if (!isLoading && mAdapter.getItemCount() == 0) {
             mViewFlipper.setDisplayedChild(NO_ITEMS_CHILD);
         }
         isLoading = false;
+        isRefreshing = false;
 
         ShowErrorSnackbarHelper.showSnackbar(mView, errorId, errorMsg, null);
     }
@@ -160,11 +179,13 @@
     public void onGetPaginationListEvents(EventsModel eventsModels) {
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // A null or empty page changes nothing in the list, but isLoading is still cleared below
-        // so another page can be requested.
+        // A null or empty page changes nothing in the list and ends pagination until a new first
+        // page arrives, since asking again from the same last id would return the same empty page.
         if (eventsModels != null && !Utils.isEmpty(eventsModels.getData())) {
             mEventsModel = eventsModels;
             mAdapter.updateList(eventsModels.getData());
+        } else {
+            hasNoMorePages = true;
         }
 
         isLoading = false;
@@ -172,7 +193,13 @@
 
     @Override
     public void onRefresh() {
+        // A pending page request would land after the reload and append a stale page, so the
+        // refresh is skipped; the spinner keeps showing that page's progress.
+        if (isLoading) {
+            return;
+        }
         // Refresh takes the first-page path, so its result lands in onGetEventsSuccess.
+        isRefreshing = true;
         mPresenter.getEvents(null, false);
     }
 
@@ -186,9 +213,11 @@
 
             Logger.v("Pagination", lastVisibleItem + " " + (totalItemCount - 1));
 
-            // Requests a page only when none is pending, a first page exists, and the latest page
-            // is not marked as the last.
-            if (!isLoading && mEventsModel != null && !mEventsModel.isLast()) {
+            // Requests a page only when no page or first-page request is pending, a first page
+            // exists, and the latest page is neither marked as the last nor followed by an empty
+            // page.
+            if (!isLoading && !isRefreshing && !hasNoMorePages && mEventsModel != null
+                    && !mEventsModel.isLast()) {
                 // Example: with 20 items in the adapter, the request fires when position 19
                 // becomes the last visible item.
                 if (lastVisibleItem == totalItemCount - 1) {
